The blur strength is fixed: every image gets a radius of 25, whatever screen it is for. A light blur behind text is not possible, and neither is a heavy one that fully washes out a large photo, because the intrinsic behind it stops at 25. Callers should be able to choose any positive, finite radius in source pixels when they construct the transformation, and anything else should be rejected at once. Images blurred at different strengths must not share a disk cache entry. Callers who choose nothing must keep today's picture, output size and disk cache key.

The strength of the blur is a literal today. `transform` calls `script.setRadius(25f)` and the constructor takes only `_context`, so no caller has a way to ask for anything else. The comment beside that call says 25 is the most `ScriptIntrinsicBlur` accepts, so simply passing a caller's number through would only cover the lighter half of the need. A request for 60 would reach the intrinsic and be refused.

The second obstacle is the disk cache key. The comment on `updateDiskCacheKey` states that the radius takes no part in it, which is harmless while there is only one radius. Once there are several, a 10 and a 60 blur of the same picture would produce the same key bytes, and whichever is stored first could be served for both. The key has to move together with the parameter.

For radii up to 25 the existing path is right: copy the source to a mutable ARGB_8888 bitmap, run the intrinsic over it, copy the pixels back. I keep that path as it is for those values, and only the number handed to `setRadius` varies. With the default of 25f no scaling happens at all, so a caller who passes only a context gets the same sequence of blur operations as now.

Above 25 I see two options. One is to run the intrinsic repeatedly. Successive blurs combine roughly as the square root of the sum of squares, so reaching 100 from passes of 25 takes about sixteen full-size passes, and the cost grows with the square of the radius. The other is to shrink the image, blur the small version and enlarge it. A radius of 25 on a half-size image covers 50 source pixels, and each further halving doubles that while the pixel count falls to a quarter. I choose the second.

I shrink by halves rather than in one jump. Bilinear filtering reads only a few neighbouring pixels, so a single large reduction skips most of the source and can leave shimmer or blotches from fine detail. Halving lets each step average what it discards. It also keeps the arithmetic simple: divide the radius by two until it is no more than 25, count the divisions, and both the number of reductions and the radius for the small image are known.

Concretely, take a 401 by 300 source and a radius of 60. Under the present lines the radius cannot be expressed, and the image is blurred at 25. Under the new ones 60 becomes 30 and then 15, so there are two reductions, to 200 by 150 and then 100 by 75. The intrinsic runs at 15 on the small bitmap, and the result is drawn back over the 401 by 300 copy. With 25 there are zero reductions and the pass radius is 25, exactly as today. With 26 there is one reduction and a pass at 13.

The result still has the source's dimensions, because the enlarged image is drawn into the same full-size copy that is returned now. `outWidth` and `outHeight` stay unapplied. Honouring them would be a separate change in visible behaviour, and nobody asking for a stronger blur expects a differently sized bitmap.

Transparency needs care when drawing back. The copy still holds the sharp original, so ordinary source-over drawing would let it show through wherever the blurred image is partly transparent. The paint therefore uses the SRC transfer mode, which replaces pixels instead of blending them. The same paint serves the reductions, where the target starts out empty and the mode makes no difference.

The intermediate bitmaps come from the `BitmapPool` that Glide passes into `transform` and that goes unused today. They live for one call and are exactly the sort of short-lived buffer the pool is meant for. Each goes back once the next smaller one has been drawn, and the last goes back in a `finally` so a failing blur does not lose it. The full-size copy never goes to the pool, since it is the return value.

Returning a bitmap to the pool brings one obligation. The input allocation is created from the bitmap with `USAGE_SHARED`, and the present lines never destroy it, the output or the script. If the pool hands that bitmap to another load while an allocation is still tied to its pixels, the two could interfere. So the blur helper destroys all three before it returns. The default path does the same, which also releases native memory sooner, and the picture is not affected because the pixels have already been copied back.

Tiny images and extreme radii meet at the reductions. Integer halving of a width of 1 gives 0, which is not a legal bitmap size, so each side is held at 1 or more. A 3 by 3 icon at radius 100 shrinks to 1 by 1 and comes back as a flat colour, which is a fair answer for a blur far wider than the image. Odd widths lose half a pixel in each step, and the final draw stretches to the full bounds, so no edge is left uncovered.

Invalid radii are refused in the constructor, before the RenderScript context is created, so a bad argument costs nothing and fails where the mistake is made. Zero and negative values would be rejected by the intrinsic anyway, only later and on a loading thread. Infinity matters more, because halving it never brings it under 25 and the loop would not end. NaN fails the greater-than-zero comparison, so the one condition covers it as well.

For the key, existing callers must keep the entries already on users' devices. I leave the present string first in the digest and append the radius only when it differs from the default, as four float bytes. At 60 that adds 0x42700000; at 25 nothing is added and the digest input is the same as now. For Java callers the one-argument constructor has to survive too, so the default also generates that overload. Existing callers probably pass only a context, and they need no change.

A test should pin that a context-only instance and one built with 25 feed the digest the same bytes, and that 10 and 60 each differ from it and from each other. On a device, a 401 by 300 bitmap at 60 should come back at 401 by 300 with the input untouched, a semi-transparent source should show no sharp original underneath, and a 1 by 1 bitmap at 100 should not throw. Zero, a negative number, NaN and infinity should each give an `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
  * Blurs bitmaps loaded through Glide. transform copies the source, runs a RenderScript intrinsic
- * blur over the copy and returns it. updateDiskCacheKey feeds a key string into Glide's digest,
+ * blur over the copy and returns it. A radius beyond the intrinsic's limit is reached by blurring a
+ * reduced version of the copy and scaling that back up. updateDiskCacheKey feeds a key string, and
+ * after it any radius other than the default, into Glide's digest,
  * and that string comes from decrypt. decrypt rebuilds the string one char at a time through
  * static helper methods, which it finds by reflection and stores in ReflectionCache. decodeName
  * supplies most of those method names from a byte table. One RenderScript context, created in the
@@ -10,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Process
 import android.renderscript.Allocation
@@ -27,12 +34,48 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class BlurTransformation(_context: Context) : BitmapTransformation() {
+/**
+ * The radius is measured in pixels of the source bitmap. It may be any positive, finite value;
+ * anything else is rejected with an IllegalArgumentException.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    _context: Context,
+    private val radius: Float = defaultRadius,
+) : BitmapTransformation() {
+    /**
+     * How many times the bitmap is halved before the blur. It is 0 when the intrinsic can apply
+     * the radius directly.
+     */
+    private val halvings: Int
+
+    /**
+     * The radius the intrinsic runs with, in pixels of the halved bitmap.
+     */
+    private val passRadius: Float
+
+    init {
+        // NaN fails the first comparison. Infinity has to be refused too, because halving it would
+        // never bring it within the limit.
+        require(radius > 0f && radius < Float.POSITIVE_INFINITY) {
+            "radius must be positive and finite, was $radius"
+        }
+        var remaining = radius
+        var steps = 0
+        // Halving the bitmap doubles the reach of a blur pass, so the radius is halved with it.
+        while (remaining > maxPassRadius) {
+            remaining /= 2f
+            steps++
+        }
+        halvings = steps
+        passRadius = remaining
+    }
+
     /**
      * This is created eagerly, so constructing a BlurTransformation needs a usable Context.
      */
@@ -44,11 +87,62 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // The blur runs on a mutable ARGB_8888 copy, which matches the U8_4 element the intrinsic
-        // is created for, and leaves Glide's input bitmap untouched. The result keeps the source
-        // size, because outWidth and outHeight are not applied.
+        // The result is built in a mutable ARGB_8888 copy, which leaves Glide's input bitmap
+        // untouched. It keeps the source size, because outWidth and outHeight are not applied.
         val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
 
+        if (halvings == 0) {
+            blurInPlace(bitmap)
+        } else {
+            blurReduced(pool, bitmap)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Blurs the bitmap with a radius the intrinsic cannot apply directly. The bitmap is halved
+     * step by step, blurred at the small size and drawn back over its own pixels.
+     */
+    private fun blurReduced(pool: BitmapPool, bitmap: Bitmap) {
+        var reduced = bitmap
+        try {
+            repeat(halvings) {
+                val source = reduced
+                // A side of one pixel cannot be halved any further, so it stays at one.
+                reduced = pool.get(
+                    maxOf(1, source.width / 2),
+                    maxOf(1, source.height / 2),
+                    Bitmap.Config.ARGB_8888,
+                )
+                drawScaled(source, reduced)
+                // The full-size bitmap is the result of transform and must not enter the pool.
+                if (source !== bitmap) {
+                    pool.put(source)
+                }
+            }
+            blurInPlace(reduced)
+            drawScaled(reduced, bitmap)
+        } finally {
+            if (reduced !== bitmap) {
+                pool.put(reduced)
+            }
+        }
+    }
+
+    /**
+     * Stretches or shrinks the source to fill the target, replacing every pixel of the target.
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, scalePaint)
+    }
+
+    /**
+     * Runs one pass of the intrinsic over the bitmap. It has to be mutable and ARGB_8888, which
+     * matches the U8_4 element the intrinsic is created for.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
         val input =
             Allocation.createFromBitmap(
                 renderScript, bitmap,
@@ -57,23 +151,28 @@
             )
 
         // The output allocation has the same type as the input, so the blurred pixels map
-        // one-to-one back onto the copy.
+        // one-to-one back onto the bitmap.
         val output = Allocation.createTyped(renderScript, input.type)
 
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        script.setInput(input)
-        // 25f is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25f)
-        script.forEach(output)
-        // This overwrites the copy's pixels, so the returned bitmap holds the blurred image.
-        output.copyTo(bitmap)
-
-        return bitmap
-    }
-
-    /**
-     * Glide hashes these bytes into the disk cache key. The blur radius does not take part in the
-     * key.
+        try {
+            script.setInput(input)
+            script.setRadius(passRadius)
+            script.forEach(output)
+            // This overwrites the bitmap's pixels, so it holds the blurred image afterwards.
+            output.copyTo(bitmap)
+        } finally {
+            // A reduced bitmap goes back to the pool soon after this, so no allocation may still
+            // be tied to its pixels.
+            script.destroy()
+            output.destroy()
+            input.destroy()
+        }
+    }
+
+    /**
+     * Glide hashes these bytes into the disk cache key. The blur radius takes part only when it is
+     * not the default, so images cached with the default radius stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -83,9 +182,30 @@
         val seedShift = 453025892 - (ViewConfiguration.getScrollBarSize() shr 8)
         val key = decrypt("", "", keyMask, "\u0000\u0000\u0000\u0000", seedShift)
         messageDigest.update(key.intern().toByteArray(Charsets.UTF_8))
+        if (radius != defaultRadius) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        }
     }
 
     private companion object {
+        /**
+         * Changing this value would also change which radius is left out of the disk cache key.
+         */
+        private const val defaultRadius = 25f
+
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        private const val maxPassRadius = 25f
+
+        /**
+         * SRC replaces the target's pixels instead of blending with them, so a sharp original
+         * cannot show through a translucent blurred image.
+         */
+        private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
         /**
          * decodeName reads this table as successive amounts to subtract from a running value.
          */
